After an article response has been parsed, a caller can read how many announcements and blogs the response reports, but not how many of each actually came with it. The parsed rows are dropped when the document ends, so a screen cannot tell whether it holds everything or only part of what was announced. After a parse, callers should be able to read how many articles of each type arrived, and to ask per type how many reported ones did not. A total that was never reported must stay distinguishable, using the existing -1 convention. Existing counts and stored rows stay as they are.

The handler keeps two kinds of information about an article response. One is the pair announcementCount and blogCount, which startDocument sets to -1 and which are filled from the elements of the same name. The other is the rows themselves, collected in articles as each Blog or Announcement element closes. When the document ends, the counts survive on purpose, but articles is set to null. So what the response claims outlives the parse, and what it delivered does not.

That leaves a caller with half of a comparison. HotelArticlesActivity checks both counts against -1 and then copies them, and LaunchSchemeActivity passes them on as extras, so the reported figures clearly matter to the screens. None of them can learn from the handler whether those figures match the rows that came with the response. Querying the database afterwards would probably not answer it either, since stored rows may come from earlier responses.

The smallest useful addition is to count rows per type while they are being committed, and to keep those counts alongside the reported ones. The place for that is the branch in endElement that adds currentArticle to articles. Counting at the closing tag rather than at the start tag means the number equals the rows appended to the list. The element name already decides the branch, so a second equalsIgnoreCase test on localName splits announcements from blogs with the same case rule the branch uses.

I considered keeping the articles list alive after endDocument instead, so that callers could count for themselves. That would hold every ContentValues row for as long as the handler is referenced, and each caller would have to sort rows by article_type. Two integers give the same answer at no such cost. I also considered having the lookup use the type given to the constructor, but HotelDetailActivity passes null there, and one response can carry both types. Taking the type as an argument is clearer, and a switch on it makes a null argument fail at once instead of quietly being answered as blogs.

Take a response with an AnnouncementCount of 12 and five complete Announcement elements. Today announcementCount reads 12 after the parse, articles is null, and the five is lost. With the new lines receivedAnnouncementCount is 5 and getRemainingCount(ArticleType.ANNOUNCEMENT) returns 7. If the same response holds three Blog elements but no BlogCount, blogCount stays -1, receivedBlogCount is 3, and the remaining count for BLOG is -1. Plain subtraction would give -4 there, which means nothing, so a missing total has to be handled before the arithmetic.

The other edge is a response that carries more rows than it reports. A reported 2 with three rows would come out as -1, which would be mistaken for an unreported total, so the result is held at 0 or above whenever a total exists. Because the difference is worked out on request and not during parsing, it does not matter whether the count element comes before or after the articles. The figure concerns one response only. If the server sends results in pages, rows from earlier pages are not part of it, and the method comment says so; what the server's total covers still has to be checked before a screen uses this for paging.

The received counts have to start at 0 in startDocument, or a handler used for a second document would carry the first one's rows over. They must not be cleared in endDocument, for the same reason the reported counts are not. The comment there speaks of two counts and the header comment of both counts, so each needs rewording now that there are four. The existing fields keep their values and the list handling does not move, so current callers get what they get today.

A test should drive the handler with both types in one document and check the 12 and 5 case, a missing BlogCount giving -1, more rows than reported giving 0, and a second startDocument returning the received counts to 0. It should also read the values after endDocument, since that is when callers look.

@@ -1,6 +1,7 @@
 /*
  * Parses an article response, streamed through SAX, into lists of ContentValues rows and hands
- * them to two data-access objects when the document ends. startDocument sets both counts to -1 and
+ * them to two data-access objects when the document ends. startDocument sets both reported counts
+ * to -1 and both received counts to 0, and
  * creates the article and room-plan lists. startElement opens an article row for each Blog or
  * Announcement element and a room-plan row for each RoomPlan inside an article, and endElement
  * fills the open row from each child's buffered text. endDocument writes articles through
@@ -61,6 +62,17 @@
   public int blogCount;
 
   /**
+   * Counts the Announcement rows completed in this parse, whatever AnnouncementCount reports;
+   * startDocument sets it to 0.
+   */
+  public int receivedAnnouncementCount;
+
+  /**
+   * Counts the Blog rows completed in this parse, in the same way as receivedAnnouncementCount.
+   */
+  public int receivedBlogCount;
+
+  /**
    * Holds completed article rows, which are appended when a Blog or Announcement element closes;
    * it is null outside a parse.
    */
@@ -139,7 +151,8 @@
     if (blogCallback != null && roomPlans.isEmpty() == false) {
       blogCallback.bulkInsert(roomPlans);
     }
-    // The two counts are not cleared here, so callers can still read them after the parse.
+    // The reported and received counts are not cleared here, so callers can still read them after
+    // the parse.
     this.text = null;
     this.articles = null;
     this.currentArticle = null;
@@ -174,6 +187,11 @@
       if (currentArticle != null) {
         if ("Blog".equalsIgnoreCase(localName) || "Announcement".equalsIgnoreCase(localName)) {
           this.articles.add(currentArticle);
+          if ("Announcement".equalsIgnoreCase(localName)) { // お知らせ
+            this.receivedAnnouncementCount++;
+          } else { // ブログ
+            this.receivedBlogCount++;
+          }
           this.currentArticle = null;
         } else if ("ArticleID".equalsIgnoreCase(localName)) {
           currentArticle.put("article_id", value);
@@ -249,8 +267,33 @@
   public void startDocument() {
     this.announcementCount = -1;
     this.blogCount = -1;
+    this.receivedAnnouncementCount = 0;
+    this.receivedBlogCount = 0;
     this.articles = new ArrayList<ContentValues>();
     this.roomPlans = new ArrayList<ContentValues>();
+  }
+
+  /**
+   * Returns how many articles of the given type the response reported but did not carry. Only the
+   * last parsed response is considered, not rows received earlier.
+   *
+   * @param type 記事種別
+   * @return the missing number, 0 if all arrived, or -1 if the response reported no count
+   */
+  public int getRemainingCount(final ArticleType type) {
+    final int reported;
+    final int received;
+    switch (type) {
+      case ANNOUNCEMENT: // お知らせ
+        reported = this.announcementCount;
+        received = this.receivedAnnouncementCount;
+        break;
+      default: // ブログ
+        reported = this.blogCount;
+        received = this.receivedBlogCount;
+        break;
+    }
+    return reported < 0 ? -1 : Math.max(0, reported - received);
   }
 
   /**
